BannerView shows its indicator even when there is only one banner. Swiping is already disabled in that case, so the lone dot suggests paging that isn't available. Today the only way to hide it is to pass "none" as the indicator position, which means the caller has to count the banners and switch the position whenever the list changes.

Please add an opt-in setting on the view that hides the indicator while there are fewer than two banners and brings it back when there are more. An explicit "none" must always win, and screens that don't opt in must look exactly as they do now.

The indicator's visibility is decided in one place, at the end of setIndicatorPosition: GONE if the string equals NONE, VISIBLE otherwise. The number of banners plays no part in it. setBanners builds a new adapter, rebinds the indicator to the pager and sets viewpager.canScroll from banners.size > 1, but it never touches visibility. The view therefore already knows that a single banner cannot be paged, yet it doesn't apply that to the dots.

A caller can work around this by sending "none" for short lists, but that mixes two concerns. The position is a layout choice, while the banner count is data that this view already holds. BannerViewManager passes the images and the position through separate setters, setBanners and setIndicatorPosition, so the two values can arrive in either order. The view is the right place to combine them, because it sees both.

I add a Boolean property, hideIndicatorForSingle, which defaults to false. Hiding the dot unconditionally would be simpler, but it would change every existing screen with one banner, and some of those may want the dot. A configurable minimum count would be more general, but the only threshold this view cares about is the one that decides whether paging is possible, so a Boolean is enough.

The visibility now depends on two inputs, so the view has to remember the one it currently discards. setIndicatorPosition stores whether "none" was requested in indicatorDisabled, and updateIndicatorVisibility computes the result from that flag, the new option and the banner count. Setting indicator.visibility directly in setBanners would be wrong without that flag, because a list of three banners would bring back an indicator that the caller had turned off with "none". With the flag, "none" wins whatever the count is, and a later "left" or "center" clears it.

The rule banners.size > 1 is written out in both setBanners and onHostResume, and the new option would need it a third time. I move it into a private property, hasMultipleBanners, so that swiping, auto scroll and the indicator cannot drift apart. In setBanners the parameter shadows the field, but the adapter is already built from this.banners.size by then, so the field holds the new content and canScroll gets the same value as before.

Take one banner with position "left". Under the present lines canScroll is false and the indicator is VISIBLE. With the option on, canScroll is still false, but the indicator is GONE. If the list then grows to three banners, canScroll becomes true and the indicator returns to VISIBLE. With the option off, "left" gives VISIBLE and "none" gives GONE for any count, exactly as today.

An empty list counts as fewer than two, so the option hides the indicator there too. Turning the option on or off at runtime has to take effect at once, so its setter recalculates the visibility when the value actually changes. setBanners only recalculates when the option is on, which means that for everyone else it still leaves the indicator's visibility alone. I keep GONE rather than INVISIBLE because that is what "none" already uses. Going from GONE to VISIBLE needs a layout pass for the indicator, and it is worth checking on a device that the dots appear in the right place when a list grows from one to three.

Tests should pin down the combinations: option off with one banner stays VISIBLE, option on with zero or one is GONE, and option on with two is VISIBLE. They should also check that "none" stays GONE with three banners and the option on, and that the result is the same whichever of the option, the list and the position is set last. JavaScript callers will probably need a matching prop in BannerViewManager to reach the option. That is a separate step, and until then native code can set the property directly.

@@ -40,6 +40,25 @@
     var ratio: Float = 0f
     var bannerListener: BannerListener? = null
 
+    /**
+     * Whether the indicator is hidden while there are fewer than two banners. Off by default, so
+     * only the "none" position hides it.
+     */
+    var hideIndicatorForSingle: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateIndicatorVisibility()
+        }
+
+    // True while the requested indicator position is "none".
+    private var indicatorDisabled = false
+
+    // Swiping, auto scroll and hideIndicatorForSingle all follow this rule.
+    private val hasMultipleBanners: Boolean get() = banners.size > 1
+
     private var reactBridge: MiniNativeBridge? = null
 
     // The pager and its indicator from mini_banner_view.
@@ -81,7 +100,11 @@
         viewpager.adapter = BannerAdapter(this.banners.size, this)
         indicator.setViewPager(viewpager)
         // Swiping is disabled when there are zero or one banners.
-        viewpager.canScroll = banners.size > 1
+        viewpager.canScroll = hasMultipleBanners
+        // Without the option, the banner count has no effect on the indicator.
+        if (hideIndicatorForSingle) {
+            updateIndicatorVisibility()
+        }
     }
 
     override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
@@ -153,7 +176,7 @@
 
     override fun onHostResume() {
         // Uses the same rule as setBanners: auto scroll only restarts with at least two banners.
-        val canScroll = banners.size > 1
+        val canScroll = hasMultipleBanners
         viewpager.canScroll = canScroll
         if(canScroll){
             viewpager.startAutoScroll()
@@ -206,7 +229,17 @@
         }
         layoutParams.gravity = gravity
         indicator.layoutParams = layoutParams
-        indicator.visibility = if (TextUtils.equals(NONE, indicatorPosition)) GONE else VISIBLE
+        indicatorDisabled = TextUtils.equals(NONE, indicatorPosition)
+        updateIndicatorVisibility()
+    }
+
+    /**
+     * The "none" position always hides the indicator. Otherwise it is hidden only when
+     * hideIndicatorForSingle is on and there are fewer than two banners.
+     */
+    private fun updateIndicatorVisibility() {
+        val hidden = indicatorDisabled || (hideIndicatorForSingle && !hasMultipleBanners)
+        indicator.visibility = if (hidden) GONE else VISIBLE
     }
     companion object {
         const val DEFAULT_INDEX = 0
